Session removals and timeout changes made in the user monitor while the report server is missing or unreachable are lost. The session vanishes from the cached list, then comes back once the server answers again, and the timeout reverts to the server's old value. Such changes should reach the server once contact resumes, at the latest before sessions are next listed or the timeout read, and on `update()` too. Sessions unknown to the monitor at removal time must not be ended later. Removing a user's sessions must also clear all of them from the cache, and a selected batch should go to the server only once.

The class answers from the remote service when it can and from its cached `sessions` Vector when it cannot. That works for reading. For writing it is lopsided: each removal calls the remote service inside a `try`, ignores a `RemoteException` or a null service, and then changes the local cache regardless. Nothing remembers that the server never heard of the removal.

The consequence follows from the class comment itself: a non-null remote answer refreshes the cached Vector. So a session removed during an outage is gone from the fallback answers, but the first successful `getAllUserSessions` brings it back, because the server still holds it. Whoever removed it sees it disappear and later return, with no hint that the request was dropped.

`setSessionTimeout` has the same hole, in two shapes. On a `RemoteException` it stores the value in `sessionTimeout`, but the next `getSessionTimeout` that reaches the server replaces it with the server's value. When the service is simply null, no exception is thrown, so the value is not even stored locally. If the last known timeout is 600 and someone sets 900 with no service present, reading it back still gives 600.

What I want is a small record of changes that have not been delivered, sent before the monitor next relies on the server. I hold session IDs in `pendingRemovals` and a timeout in `pendingTimeout`, and let `getSyncedService` hand out the remote service only after `sendPendingChanges` has emptied both. Listing sessions, listing by user, reading the timeout and all the changing calls go through it, so a refreshed list is always requested after the waiting removals have gone out.

The obvious alternative is to filter the remote answer, hiding sessions that were removed locally. I reject it because the sessions would still be alive on the server, and the count and list would be wrong in the other direction. Another is to queue the original requests and replay them as they were. For "remove all" or "remove by user" that is dangerous: between the request and the reconnect, new sessions may have been opened, and the replay would end those as well.

So only session IDs are ever kept. When `removeAllUserSessions` cannot be delivered, I collect the IDs in the cache before clearing it; when `removeUserSessionsByUserID` cannot, I collect the IDs it drops. The price is that a session the monitor has never listed is not covered by a delayed bulk removal. I think that is the right side to err on, since nobody using this monitor could have seen it. For a removal by explicit ID I keep the ID even if it is not cached, because the caller named it.

Collecting IDs from the cache makes an existing slip in the removal loops matter more. After a match they call `sessions.remove(i)` and set `i = 0`, but the loop's `i++` runs next, so scanning resumes at index 1. If the removed element was at index 0, its successor has moved into index 0 and is never examined.

Take a cache of s1 and s2 belonging to u1, then s3 belonging to u2, with the server unreachable. Today `removeUserSessionsByUserID("u1")` removes s1, resumes at index 1, finds s3, and ends with s2 still cached. When the server returns, its list probably holds all three again. With a scan from the end, s2 and s1 are both dropped and both become pending; on the next listing the server is told to remove s2 and s1 first, and the answer it then gives should hold only s3.

For the timeout, suppose the server holds 1800 and a call setting 900 fails with a `RemoteException`. At present the cache says 900 until contact resumes, then 1800 is read and cached. In the new form 900 stays pending, goes out before the read, and the server is then asked for its value, which should be 900. A later `setSessionTimeout` simply overwrites the waiting value, so only the newest one is delivered.

Partial delivery needs care. `sendPendingChanges` takes an ID off the list only after its remote call returns, so a failure halfway leaves the rest waiting. A call may also fail after the server has acted on it, and the ID is then sent a second time. Removing an ID twice should be harmless: `removeAllSelectedUserSessions` already does it, sending the whole array and then each ID again. That repetition has no purpose once failures are remembered, so the selected sessions are now only dropped from the cache after the single array call.

If delivery throws, the exception reaches the caller's existing `catch`, and the query falls back to the cache as it does for any unreachable server. That keeps the answer consistent with what was removed. The drawback is that a server which answers queries but persistently throws a `RemoteException` on removal would keep the monitor on its cached list. I accept that, because ignoring the failure would bring the removed session back, which is the fault I am fixing.

The monitor may be used by its polling thread and by callers at once. I make the pending methods synchronized on the monitor, so two threads cannot deliver the same ID twice, an older timeout cannot overtake a newer one, and a listing waits until a delivery in progress is done. The cache keeps its own lock, and I never take the monitor's lock while holding it: the bulk removals gather IDs inside `synchronized(sessions)` and record them afterwards.

`update()` does nothing today, which makes it a natural place to try delivery without asking for a list. It contacts the server only when something is waiting, so an idle monitor makes no extra call. I know the polling thread obtains the service through `getMonitorService()`, which I leave alone; whether that thread also calls `update()` still has to be checked, but delivery does not depend on it. Pending changes live in memory only, so they are lost if the monitor itself goes away. A timeout someone else sets on the server during the outage is also overwritten by the waiting one.

A test needs a service that can be switched between null, throwing and working. It should pin that removals by ID, by user, by selection and of everything reach the server exactly once after recovery and before the list is fetched; that a session opened during the outage survives; that two adjacent sessions of one user at the front of the cache both go; that a failure on the second of three IDs leaves the second and third waiting; and that a timeout set with a null service is both readable at once and delivered later.

@@ -2,7 +2,9 @@
  * Acts as a client-side cache of report-server user sessions, reached through a remote monitor
  * service that may be absent or unreachable. Each query asks the remote service first; a non-null
  * answer refreshes the cached `sessions` Vector, and a missing answer falls back to the cached
- * copy. Removals go to the remote service and are then applied to the local cache.
+ * copy. Removals go to the remote service and are then applied to the local cache. Removals and
+ * timeout changes that do not reach the server are kept in `pendingRemovals` and `pendingTimeout`
+ * and sent before the next call that lists sessions, reads the timeout or makes another change.
  * `httpSessionIds` maps session IDs to HTTP session IDs learned from `getHttpSessionID` and is
  * cleared whenever the whole session list is refreshed. `start` launches a `UserMonitorThread`
  * that polls on `interval` and stops the monitor when the server is gone.
@@ -40,6 +42,18 @@
 	 */
 	private int sessionTimeout = -1;
 	
+	/**
+	 * IDs of sessions whose removal has not reached the server yet, without duplicates. Only IDs
+	 * are kept, never a user ID or "all", so that sessions opened after the removal was asked for
+	 * are left alone. Guarded by this monitor's lock.
+	 */
+	private Vector pendingRemovals = new Vector();
+	/**
+	 * Timeout in seconds that has not reached the server yet; null means nothing is waiting.
+	 * Guarded by this monitor's lock.
+	 */
+	private Integer pendingTimeout = null;
+	
 	public JRUserMonitor() {
 		super();
 		sessions = new Vector();
@@ -68,6 +82,88 @@
 	}
 	
 	/**
+	 * Returns the remote service once it has taken every pending change, or null if there is no
+	 * service. A failed delivery is thrown to the caller, which then treats the server as
+	 * unreachable and keeps to the cache.
+	 */
+	private RemoteMonitorService getSyncedService() throws RemoteException{
+		RemoteMonitorService service = ((JRMonitorService)monitorService).getRemoteMonitorService();
+		if(service != null)
+			sendPendingChanges(service);
+		return service;
+	}
+	
+	/**
+	 * A change stops being pending only after its remote call has returned, so a failure part of
+	 * the way through leaves the rest waiting for the next attempt.
+	 */
+	private synchronized void sendPendingChanges(RemoteMonitorService service) throws RemoteException{
+		while(!pendingRemovals.isEmpty()){
+			service.removeUserSessionBySessionID((String)pendingRemovals.firstElement());
+			pendingRemovals.removeElementAt(0);
+		}
+		if(pendingTimeout != null){
+			service.setSessionTimeout(pendingTimeout.intValue());
+			pendingTimeout = null;
+		}
+	}
+	
+	private synchronized boolean hasPendingChanges(){
+		return !pendingRemovals.isEmpty() || pendingTimeout != null;
+	}
+	
+	private synchronized void addPendingRemoval(String sessionID){
+		if(sessionID != null && !pendingRemovals.contains(sessionID))
+			pendingRemovals.addElement(sessionID);
+	}
+	
+	/**
+	 * Must not be called with the lock on `sessions` held, because this monitor's lock may be
+	 * taken for the length of a remote call.
+	 */
+	private void addPendingRemovals(Vector sessionIDs){
+		int size = sessionIDs.size();
+		for(int i = 0; i < size; i++){
+			addPendingRemoval((String)sessionIDs.elementAt(i));
+		}
+	}
+	
+	/**
+	 * Takes the session out of the local cache only, together with its HTTP session ID. The scan
+	 * runs from the end, so a removal does not shift the elements still to be checked.
+	 */
+	private void dropCachedSession(String sessionID){
+		synchronized(sessions){
+			for(int i = sessions.size() - 1; i >= 0; i--){
+				String cachedID = ((UserSession)sessions.elementAt(i)).getID();
+				if(cachedID.equals(sessionID)){
+					sessions.remove(i);
+					httpSessionIds.remove(cachedID);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Like `dropCachedSession`, for all cached sessions of one user. Returns the IDs of the
+	 * sessions that were dropped.
+	 */
+	private Vector dropCachedSessionsOfUser(String userID){
+		Vector droppedIDs = new Vector();
+		synchronized(sessions){
+			for(int i = sessions.size() - 1; i >= 0; i--){
+				UserSession session = (UserSession)sessions.elementAt(i);
+				if(session.getUserID().equals(userID)){
+					sessions.remove(i);
+					httpSessionIds.remove(session.getID());
+					droppedIDs.addElement(session.getID());
+				}
+			}
+		}
+		return droppedIDs;
+	}
+	
+	/**
 	 * A null remote answer, whether from a missing service or a `RemoteException`, returns the
 	 * cached list unchanged. A non-null answer replaces the cache and drops every cached HTTP
 	 * session ID.
@@ -76,7 +172,7 @@
         Vector vect = null;
         try
         {
-            RemoteMonitorService service = ((JRMonitorService)monitorService).getRemoteMonitorService();
+            RemoteMonitorService service = getSyncedService();
             if(service != null)
             	vect = service.getAllUserSessions();
         }catch(RemoteException re)
@@ -103,7 +199,7 @@
 	    Vector vect = null;
         
 	        try{
-	            RemoteMonitorService service = ((JRMonitorService)monitorService).getRemoteMonitorService();
+	            RemoteMonitorService service = getSyncedService();
 	            if(service != null)
 	            	vect = service.getUserSessionsByUser(userID);
 	        }catch(RemoteException re)
@@ -148,99 +244,104 @@
 	
 	/**
 	 * The local cache is updated even when the remote removal fails, so the session disappears
-	 * from later fallback answers.
+	 * from later fallback answers. The ID then stays pending until the server takes it, whether
+	 * or not the session was cached.
 	 */
 	@Override
 	public void removeUserSessionBySessionID(String sessionID)
 	{
 	    //call the stub
+	    boolean sent = false;
 	    try{
-            RemoteMonitorService service = ((JRMonitorService)monitorService).getRemoteMonitorService();
-            if(service != null)
+            RemoteMonitorService service = getSyncedService();
+            if(service != null)
+            {
             	service.removeUserSessionBySessionID(sessionID);
+            	sent = true;
+            }
 	    }catch(RemoteException re){}
 
 	    //destroy the UserSession if exists.
-	    Object session = null;
-	    synchronized(sessions)
-	    {
-            int size = sessions.size();
-            for(int i = 0; i < size; i++)
+	    dropCachedSession(sessionID);
+	    if(!sent)
+	    	addPendingRemoval(sessionID);
+	}
+	
+	/**
+	 * Works like `removeUserSessionBySessionID`, matching on user ID instead. If the server is not
+	 * reached, the IDs of the user's cached sessions become pending, not the user ID itself.
+	 */
+	public void  removeUserSessionsByUserID(String userID)
+	{
+	    //call the stub
+	    boolean sent = false;
+	    try{
+            RemoteMonitorService service = getSyncedService();
+            if(service != null)
             {
-                session = sessions.elementAt(i);
-                String sessID = ((UserSession)session).getID();
-                if(sessID.equals(sessionID))
-                {
-                    sessions.remove(i);
-                    httpSessionIds.remove(sessID);
-                    // After a removal the scan restarts near the front, because indices have
-                    // shifted; `size` is re-read so the loop bound matches the shorter Vector.
-                    i = 0;
-                    size = sessions.size();
-                }
+            	service.removeUserSessionsByUserID(userID);
+            	sent = true;
             }
-        }
-	}
-	
-	/**
-	 * Works like `removeUserSessionBySessionID`, matching on user ID instead, and also forgets
-	 * each removed session's HTTP session ID.
-	 */
-	public void  removeUserSessionsByUserID(String userID)
-	{
-	    //call the stub
-	    try{
-            RemoteMonitorService service = ((JRMonitorService)monitorService).getRemoteMonitorService();
-            if(service != null)
-            	service.removeUserSessionsByUserID(userID);
 	    }catch(RemoteException re){}
 	    
-	    //destroy the UserSession if exists.
-	    Object session = null;
-	    synchronized (sessions) {
-		    int size = sessions.size();
-		    for(int i = 0; i < size; i++)
-		    {
-		        session = sessions.elementAt(i);
-		        if(((UserSession)session).getUserID().equals(userID))
-		        {
-		            sessions.remove(i);
-		            httpSessionIds.remove(((UserSession)session).getID());
-		            i = 0;
-		            size = sessions.size();
-		        }
-		    }
-		}
-	}
-	
-	
-	
-	/**
-	 * The remote service receives the whole array in one call. Each ID is then removed locally
-	 * through `removeUserSessionBySessionID`, which calls the remote service again for each ID.
+	    //destroy the UserSessions if any exist.
+	    Vector droppedIDs = dropCachedSessionsOfUser(userID);
+	    if(!sent)
+	    	addPendingRemovals(droppedIDs);
+	}
+	
+	
+	
+	/**
+	 * The remote service receives the whole array in one call. Each ID is then dropped from the
+	 * local cache, and becomes pending if that one call did not get through.
 	 */
 	public void removeAllSelectedUserSessions(String[] sessionIDArray){
 		//call the stub
+		boolean sent = false;
 	    try{
-            RemoteMonitorService service = ((JRMonitorService)monitorService).getRemoteMonitorService();
-            if(service != null)
+            RemoteMonitorService service = getSyncedService();
+            if(service != null)
+            {
             	service.removeAllSelectedUserSessions(sessionIDArray);
+            	sent = true;
+            }
 	    }catch(RemoteException re){}
 	    
 		for(int i=0; i<sessionIDArray.length; i++){
-			removeUserSessionBySessionID(sessionIDArray[i]);
-		}
-	}
-	
+			dropCachedSession(sessionIDArray[i]);
+			if(!sent)
+				addPendingRemoval(sessionIDArray[i]);
+		}
+	}
+	
+	/**
+	 * If the server is not reached, the IDs of the cached sessions become pending. Repeating the
+	 * whole request later would also end sessions opened in the meantime.
+	 */
 	public void removeAllUserSessions(){
 		//call the stub
+		boolean sent = false;
 	    try{
-            RemoteMonitorService service = ((JRMonitorService)monitorService).getRemoteMonitorService();
-            if(service != null)
+            RemoteMonitorService service = getSyncedService();
+            if(service != null)
+            {
             	service.removeAllUserSessions();
+            	sent = true;
+            }
 	    }catch(RemoteException re){}
-		sessions.clear();
+	    
+		Vector droppedIDs = new Vector();
+		synchronized(sessions){
+			int size = sessions.size();
+			for(int i = 0; i < size; i++){
+				droppedIDs.addElement(((UserSession)sessions.elementAt(i)).getID());
+			}
+			sessions.clear();
+		}
 		httpSessionIds.clear();
+		if(!sent)
+			addPendingRemovals(droppedIDs);
 	}
 	
 	/**
@@ -269,27 +370,35 @@
 	}
 
 	/**
-	 * The local copy is written only in the `RemoteException` branch; when the call succeeds,
-	 * `getSessionTimeout` picks up the value from the server later.
+	 * The value becomes pending first, replacing an older one still waiting, and is sent along
+	 * with any other pending change. The local copy is written only if the server was not reached;
+	 * otherwise `getSessionTimeout` picks up the value from the server later.
 	 */
 	public void setSessionTimeout(int seconds) {
+		synchronized(this){
+			pendingTimeout = Integer.valueOf(seconds);
+		}
+		
+		RemoteMonitorService service = null;
 		try{
-            RemoteMonitorService service = ((JRMonitorService)monitorService).getRemoteMonitorService();
-            if(service != null)
-            	service.setSessionTimeout(seconds);
+            service = getSyncedService();
 	    }catch(RemoteException re){
+	    }
+	    
+	    // Still null if there is no service or if the delivery failed.
+	    if(service == null)
 	    	sessionTimeout = seconds;
-	    }
 	}
 
 	/**
 	 * A remote value other than -1 updates the cache and is returned. A -1 from a missing or
-	 * failing service yields the cached value, which itself may still be -1.
+	 * failing service yields the cached value, which itself may still be -1. A pending timeout is
+	 * sent first, so the server's older value does not replace it.
 	 */
 	public int getSessionTimeout() {
 		int sessionTimeout = -1;
 		try{
-            RemoteMonitorService service = ((JRMonitorService)monitorService).getRemoteMonitorService();
+            RemoteMonitorService service = getSyncedService();
             if(service != null)
             	sessionTimeout = service.getSessionTimeout();
 	    }catch(RemoteException re){
@@ -363,7 +472,17 @@
 		return started;
 	}
 	
+	/**
+	 * Tries to deliver pending changes without asking for anything else. The server is not
+	 * contacted when nothing is waiting.
+	 */
 	public void update(){
+		if(!hasPendingChanges())
+			return;
+		
+		try{
+			getSyncedService();
+		}catch(RemoteException re){}
 		
 	}
 
